The work-place picker on the edit card screen only works when every province has cities and every city has areas. A region missing a level shifts the rows, breaks the picker or fails on confirm. The picker also ignores the work place already on the form, and a tap that has to reload the regions needs a second tap to open it.

Every region should be pickable, and the work place should contain only the levels that exist, also when it comes from an organization's address. The picker should open on the current work place, or on first rows where nothing matches, and open by itself after a tap-triggered reload.

The city picker works from three parallel lists: provinceNames, cityNames and areaNames. The confirm callback reads all three with the same first index, so the lists are only safe if every province has an entry in each. Today loadAreaData adds a province name unconditionally, but it adds to cityNames and areaNames only inside the branch where the province has at least one city. One province without cities is enough to put every later province out of step.

A small tree shows it. Say the server returns province A with no cities, then province B with city C and area D. Under the present lines provinceNames is [A, B], while cityNames is [[C]] and areaNames is [[[D]]]. Row 0 is A, but its cities are read from B's entry, so confirming it writes "A C D", a place that does not exist. Row 1 is B, and cityNames.get(1) is past the end of the list.

The lower levels have the same gap in another form. A city without areas gets an empty area list, and so does a city whose only area is 全部, since that name is skipped. The callback then calls get(options3) on an empty list, and no index is valid there. A province whose only city is 全部 passes the size check but ends up with an empty city list, which fails in the same way one level up.

The present code guards only the setPicker call. It catches IndexOutOfBoundsException, prints it and clears every list. That avoids a crash at that moment, but the next tap requests the same tree and fails on the same data, so with such a response the user can never pick a work place. I would rather make the lists valid by construction than recover from invalid ones.

So I give every province an entry in both nested lists, and every entry at least one row. Where a level has nothing left after 全部 is skipped, the row is a placeholder, NO_SUB_REGION, shown as "--". The alternative is to drop incomplete provinces or cities from the picker, but that hides real regions from people who work there. Leaving the inner lists empty is also not enough, because the callback indexes into them and the picker library probably reads the first inner row itself.

With the same tree, the new lists are [A, B], [[--], [C]] and [[[--]], [[D]]]. Confirming A gives row 0 at every level and confirming B gives "B C D". Since each list now has a row for every index the wheels can produce, the catch around setPicker has nothing left to catch for this cause, and I drop it rather than keep a handler that silently empties the picker.

The placeholder must not reach the card. A shared joinWorkPlace builds the text from the levels it is given, leaves out the placeholder and any missing value, and puts a single space between the rest. Confirming A therefore writes just "A", while a full region still gives three names separated by single spaces, as it does now. That format matters because the work-place text is what gets saved.

showOrganizeInfo writes the same field and concatenates province, city and area directly. If an organization has no area, Java string concatenation writes the word null into the form, so province A and city C with a null area become "A C null". Passing the three values through the same join gives "A C". This belongs with the picker work, because the picker will now read that text back, and both writers should agree on what a missing level looks like.

The callback also walks the province models after setting the text, shifting indexes past 全部 entries to reach a city model and an area model. Neither result is used for anything; the last statement assigns areaInfoModel and the method ends. The walk is not harmless either: for a province with a null city list it would fail on cityModels.size(), after the text has already been set. With placeholder rows it would become wrong more often, so I remove it. That leaves the provinces list with one remaining job, telling whether anything has loaded, and provinceNames can answer that equally well.

Next is where the picker opens. Tapping the row today just calls show, with no regard for the text in workPlaceView. I add showCityPicker, which splits that text on whitespace and looks up each name at its own level: the province in provinceNames, the city in that province's list, the area in that city's list. It then calls setSelectOptions with the three rows. A level that is missing or unknown falls back to row 0, so an empty work place opens on the first province. Looking the rows up when the picker opens, instead of remembering the last confirmed indexes, also covers text that came from the saved card or from an organization.

With the example tree and "B C D" on the form, the lookup gives rows 1, 0, 0, and the wheels open on the place the user already has. With "A" on the form it gives 0, 0, 0, and both inner wheels show "--". A name containing a space would not survive the split and would fall back to the first row. I accept that, because it only affects where the wheels start and never changes the saved text.

The last rough spot is the retry. When provinceNames is empty, the tap starts a load and then nothing opens, so the user has to know to tap again. I let loadAreaData take a flag: the call in onCreate passes false, so the screen still opens quietly, and the call from the tap passes true, so the picker appears once the data is in. The picker is shown after the loading dialog is dismissed, and only if there are rows. A failed request or an empty result still leaves the picker closed, and the next tap tries again.

Since a load can now run more than once and fill the same fields, I clear the three name lists just before filling them. Today they are appended to, so two successful responses would list every province twice. Clearing happens only once a non-empty result is in hand, so a later failure does not wipe rows that already work.

A test should pin down the list shapes for a mixed tree: a province with a null city list, one with only 全部, a city with no areas, and a complete one, checking that every province and city has at least one row beneath it. It should confirm an incomplete region and expect no "--" in the text, feed an organization with a null area and expect no "null", and check the opening rows for a full match, a partial match and an empty field. The exact behaviour of setSelectOptions on linked wheels is worth checking on a device, as it lives in the picker library.

@@ -45,6 +45,12 @@
 import retrofit2.Response;
 
 public class EditPersonalCardActivity extends UI implements View.OnClickListener {
+    /**
+     * Row shown in the city or area wheel when a region has nothing at that level. It only fills
+     * the wheel and never becomes part of the work-place text.
+     */
+    private static final String NO_SUB_REGION = "--";
+
     private TextView organizeNameView;
     private EditText jobNameInput;
     private EditText emailInput;
@@ -70,23 +76,18 @@
      */
     private OptionsPickerView organizePicker;
     /**
-     * Province models in server order, index-aligned with provinceNames; unlike the name lists
-     * they still hold cities and areas named 全部.
-     */
-    private List<ProvinceInfoModel> provinces = new ArrayList<>();
-    /**
-     * Filled alongside provinces, one name per province, so a first-level picker index is also an
-     * index into provinces.
+     * First-level picker rows in server order. Empty until the regions have loaded, which is how a
+     * work-place tap knows that it has to load them again.
      */
     private ArrayList<String> provinceNames = new ArrayList<>();
     /**
-     * Only provinces with at least one city add an entry here; each entry lists that province's
-     * city names minus any named 全部.
+     * One entry per row of provinceNames, listing that province's city names minus any named 全部;
+     * a province left without cities holds the single row NO_SUB_REGION.
      */
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
     /**
-     * Nested like cityNames: for each listed city one list of area names minus 全部, empty when the
-     * city has no areas.
+     * Nested like cityNames: for each city row one list of area names minus 全部, holding the single
+     * row NO_SUB_REGION when there are no areas.
      */
     private ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
 
@@ -251,13 +252,12 @@
                 break;
             case R.id.llCardWorkPlace:
                 showKeyboard(false);
-                // An empty province list means the first load failed, returned nothing, or was
-                // cleared after a setPicker error, so this tap retries the load instead of opening
-                // the picker; the user taps again once it finishes.
-                if (provinces.size() == 0) {
-                    loadAreaData();
+                // An empty province list means the first load failed or returned nothing, so this
+                // tap retries the load, which opens the picker itself once the rows are there.
+                if (provinceNames.isEmpty()) {
+                    loadAreaData(true);
                 } else {
-                    cityPicker.show();
+                    showCityPicker();
                 }
                 break;
         }
@@ -271,7 +271,7 @@
         // Called before cityPicker exists. It still works because Retrofit runs this callback on
         // the main thread, which cannot happen until onCreate has returned and initCityPicker has
         // built the picker.
-        loadAreaData();
+        loadAreaData(false);
         initCityPicker();
         initOrganizePicker();
         // Called after initOrganizePicker, whose picker its callback fills with rows.
@@ -313,36 +313,13 @@
         com.bigkoo.pickerview.builder.OptionsPickerBuilder cityPickerBuilder = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The picker indexes point into the name lists, which leave out 全部 entries, so the
-                // text comes straight from them; e.g. picks 0, 1, 2 give province 0, its city 1
-                // and that city's area 2, separated by single spaces.
+                // The picker indexes point into the name lists, so the text comes straight from
+                // them; e.g. picks 0, 1, 2 give province 0, its city 1 and that city's area 2,
+                // without the levels that province or city does not have.
                 String provinceName = provinceNames.get(options1);
                 String cityName = cityNames.get(options1).get(options2);
                 String areaName = areaNames.get(options1).get(options2).get(options3);
-                String cardCityInfo = provinceName + " " + cityName + " " + areaName;
-                workPlaceView.setText(cardCityInfo);
-                ProvinceInfoModel provinceInfoModel = provinces.get(options1);
-                List<ProvinceInfoModel.CityInfoModel> cityModels = provinceInfoModel.getSubList();
-                // To reach the models, which still contain 全部 entries, the picker index is shifted
-                // past each one at or before it. The bound grows with cityIndex, so every skipped
-                // entry widens the scan; e.g. models [全部, A, B] with options2 = 1: i = 0 hits 全部
-                // and makes cityIndex 2, i = 1 and 2 see A and B, and index 2 selects B.
-                int cityIndex = options2;
-                for (int i = 0; i <= cityIndex && i < cityModels.size(); i++) {
-                    if (TextUtils.equals("全部", cityModels.get(i).getName())) {
-                        cityIndex++;
-                    }
-                }
-                ProvinceInfoModel.CityInfoModel cityInfoModel = cityModels.get(cityIndex);
-                List<ProvinceInfoModel.AreaInfoModel> areaInfoModelList = cityInfoModel.getSubList();
-                // Same shift for areas inside the chosen city model.
-                int areaIndex = options3;
-                for (int i = 0; i <= areaIndex && i < areaInfoModelList.size(); i++) {
-                    if (TextUtils.equals("全部", areaInfoModelList.get(i).getName())) {
-                        areaIndex++;
-                    }
-                }
-                ProvinceInfoModel.AreaInfoModel areaInfoModel = areaInfoModelList.get(areaIndex);
+                workPlaceView.setText(joinWorkPlace(provinceName, cityName, areaName));
             }
         });
         // Look and behaviour shared with the organization picker: Chinese confirm, cancel and
@@ -471,8 +448,11 @@
 
     /**
      * 加载省市区
-     */
-    private void loadAreaData() {
+     *
+     * @param openWhenLoaded whether to open the city picker once its rows are there; true when the
+     *                       load was started by a tap on the work place
+     */
+    private void loadAreaData(final boolean openWhenLoaded) {
         // Requests the area tree and flattens it into the three name lists the city picker needs;
         // the loading dialog is dismissed on both the failure and the response path.
         LoadingDialogManager.show(EditPersonalCardActivity.this, "", false);
@@ -491,24 +471,25 @@
                         // A missing or empty result leaves every list as it was, so if they were
                         // empty the next work-place tap requests again.
                         if (baseResponse != null && baseResponse.result != null && baseResponse.result.size() > 0) {
-                            // The lists are appended to, and cleared only if the picker rejects them.
-                            provinces.addAll(baseResponse.result);
+                            // A new result replaces the rows of an earlier one, so none repeat.
+                            provinceNames.clear();
+                            cityNames.clear();
+                            areaNames.clear();
                             for (ProvinceInfoModel infoModel : baseResponse.result) {
                                 provinceNames.add(infoModel.getName());
+                                ArrayList<String> cityNamesItem = new ArrayList<>();
+                                ArrayList<ArrayList<String>> areaNamesItem = new ArrayList<>();
                                 List<ProvinceInfoModel.CityInfoModel> cityInfoModels = infoModel.getSubList();
                                 if (cityInfoModels != null && cityInfoModels.size() > 0) {
-                                    ArrayList<String> cityNamesItem = new ArrayList<>();
-                                    ArrayList<ArrayList<String>> areaNamesItem = new ArrayList<>();
                                     for (ProvinceInfoModel.CityInfoModel cityInfoModel : cityInfoModels) {
                                         // 全部 cities are left out of the names so the picker never
-                                        // shows them; initCityPicker shifts indexes back to match
-                                        // the models.
+                                        // shows them.
                                         if (TextUtils.equals("全部", cityInfoModel.getName())) {
                                             continue;
                                         }
                                         cityNamesItem.add(cityInfoModel.getName());
                                         List<ProvinceInfoModel.AreaInfoModel> areaModels = cityInfoModel.getSubList();
-                                        // Each listed city gets an area list, even an empty one,
+                                        // Each listed city gets an area list with at least one row,
                                         // keeping areaNamesItem index-aligned with cityNamesItem.
                                         ArrayList<String> areaNamesSubs = new ArrayList<>();
                                         if (areaModels != null && areaModels.size() > 0) {
@@ -519,37 +500,78 @@
                                                 areaNamesSubs.add(areaModel.getName());
                                             }
                                         }
+                                        if (areaNamesSubs.isEmpty()) {
+                                            areaNamesSubs.add(NO_SUB_REGION);
+                                        }
                                         // Added once per kept city, so areaNamesItem and
                                         // cityNamesItem grow in step.
                                         areaNamesItem.add(areaNamesSubs);
                                     }
-                                    cityNames.add(cityNamesItem);
-                                    areaNames.add(areaNamesItem);
                                 }
+                                // A province left without cities still gets one row in each inner
+                                // wheel, so all three lists line up for every province.
+                                if (cityNamesItem.isEmpty()) {
+                                    ArrayList<String> noAreas = new ArrayList<>();
+                                    noAreas.add(NO_SUB_REGION);
+                                    cityNamesItem.add(NO_SUB_REGION);
+                                    areaNamesItem.add(noAreas);
+                                }
+                                cityNames.add(cityNamesItem);
+                                areaNames.add(areaNamesItem);
                             }
-                            // If the nested lists don't line up, the picker throws here. The
-                            // exception is logged, the lists are cleared so the next tap loads
-                            // again, and the loading dialog is still dismissed below.
-                            try {
-                                cityPicker.setPicker(provinceNames, cityNames, areaNames);
-                            } catch (IndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                                provinces.clear();
-                                provinceNames.clear();
-                                cityNames.clear();
-                                areaNames.clear();
-                            }
-                        }
-                        // Reached after a successful setPicker and after the caught error alike.
+                            cityPicker.setPicker(provinceNames, cityNames, areaNames);
+                        }
                         LoadingDialogManager.dismiss();
+                        // After an empty result there may still be no rows to show.
+                        if (openWhenLoaded && !provinceNames.isEmpty()) {
+                            showCityPicker();
+                        }
                     }
                 });
     }
 
     /**
-     * Writes the organization's province, city and area joined by single spaces, the same format
-     * the city picker produces, plus its street address; a missing body or result clears both
-     * fields instead.
+     * Opens the city picker on the work place the form shows now. Needs loaded rows; a level that
+     * is missing from the text or unknown to the lists starts on its first row.
+     */
+    private void showCityPicker() {
+        String[] levels = workPlaceView.getText().toString().trim().split("\\s+");
+        int provinceRow = findRow(provinceNames, levels, 0);
+        int cityRow = findRow(cityNames.get(provinceRow), levels, 1);
+        int areaRow = findRow(areaNames.get(provinceRow).get(cityRow), levels, 2);
+        cityPicker.setSelectOptions(provinceRow, cityRow, areaRow);
+        cityPicker.show();
+    }
+
+    /**
+     * Row of levels[level] in names, or 0 when the text has no such level or names lacks it.
+     */
+    private int findRow(List<String> names, String[] levels, int level) {
+        int row = level < levels.length ? names.indexOf(levels[level]) : -1;
+        return Math.max(row, 0);
+    }
+
+    /**
+     * Joins the given levels with single spaces, leaving out missing ones and NO_SUB_REGION rows.
+     */
+    private String joinWorkPlace(String... levels) {
+        StringBuilder workPlace = new StringBuilder();
+        for (String level : levels) {
+            if (TextUtils.isEmpty(level) || TextUtils.equals(NO_SUB_REGION, level)) {
+                continue;
+            }
+            if (workPlace.length() > 0) {
+                workPlace.append(" ");
+            }
+            workPlace.append(level);
+        }
+        return workPlace.toString();
+    }
+
+    /**
+     * Writes the organization's province, city and area in the same format the city picker
+     * produces, without the levels it lacks, plus its street address; a missing body or result
+     * clears both fields instead.
      */
     private void showOrganizeInfo(BaseResponse<OrganizeInfoModel> organizeInfoModelBaseResponse) {
         if (organizeInfoModelBaseResponse == null || organizeInfoModelBaseResponse.getResult() == null) {
@@ -559,7 +581,7 @@
             return;
         }
         OrganizeInfoModel organizeInfoModel = organizeInfoModelBaseResponse.getResult();
-        String workPlace = organizeInfoModel.getProvince() + " " + organizeInfoModel.getCity() + " " + organizeInfoModel.getArea();
+        String workPlace = joinWorkPlace(organizeInfoModel.getProvince(), organizeInfoModel.getCity(), organizeInfoModel.getArea());
         workPlaceView.setText(workPlace);
         detailAddressInput.setText(organizeInfoModel.getAddress());
     }
